The finance list presenter forgets a request as soon as it is sent. To fetch the next page, or to try again after `getDataFail`, the fragments must keep all seven filter values themselves and pass them back in. If one of those values drifts, pages get mixed across different filters. The presenter should remember the filters of the last request for each of the two lists. It should then let a caller ask for the following page, or repeat the last page, without supplying the filters again. It should also say when there is nothing to continue from.

Today both public methods forward their seven arguments straight into `apiStores.financeSolutionPoolZPage` or `apiStores.financeSolutionZPage`, and nothing about the request survives the call. The success callback hands the response to the view, and the failure callback hands over only the message. So once a request goes out, the presenter has no record of which account, list type, page size, date range or keyword it used. Every caller that wants infinite scrolling or a retry has to rebuild the whole argument list. Both list fragments build this presenter, so the same bookkeeping probably sits in each of them.

The need belongs to the presenter: it owns both endpoints and already treats their filters as one group of seven values, in one fixed order. What is missing is memory of that group for each list and a way to replay it with a different page index. I want a small private holder for the seven values and one field per list. The pool list and the solution list page on their own, so they cannot share one slot.

I considered moving the network call into a private method that takes the holder, and making both public methods thin wrappers around it. That reorders more code than needed. Instead, each existing public method records a fresh holder just before it calls `addSubscription`, and the new continuation methods call the existing public method with the stored values. This keeps one path into each endpoint. The argument order and the "sent exactly as given" promise in the pool method's comment stay true, because the stored strings are passed back untouched, empty ones included.

For each list I add two operations. One requests the page after the last recorded one. The other repeats the last recorded request unchanged. Both return a boolean: false when no request has been made for that list yet, in which case nothing is sent, and true otherwise. I prefer that to throwing, because a scroll listener may fire before the first load, and a quiet false is easy to ignore. Since the holder is recorded when a request is issued and not when it succeeds, a failed next-page request leaves that page as the last one. Repeating then retries exactly the page that failed, which is the retry behaviour a `getDataFail` handler wants.

For example, the call getFinanceSolutionPoolZPage("A1", 1, 2, 20, "", "", "x") today sends those values and keeps nothing, so a later page needs the caller to pass all seven again with 2 in the second slot. With the change, asking the pool list for its next page sends ("A1", 2, 2, 20, "", "", "x"), and asking again sends page 3. If that third request fails, repeating sends page 3 again. Asking the solution list for its next page before any solution request returns false and sends nothing, even though the pool list has history.

Edge cases are few. A new explicit call with different filters replaces the stored holder, so paging follows the most recent search, which is what a caller changing the keyword expects. The holder fields are final, so a stored query cannot change after it is recorded. Page numbering is not assumed: the next page is simply the last index plus one, whatever base the caller began with. Nothing is known here about whether a page is the last one, so stopping at the end stays with the view.

Callers that keep calling the two existing methods see no change. They get the same requests, the same callbacks and the same `getDataFail` messages. The view interface needs nothing new, and the constructor is untouched. No header comment becomes false, because the endpoints still receive the seven filters unchanged.

A test should check three things for each list. First, that continuing before any request returns false and triggers no call on `apiStores`. Second, that after an explicit request, continuing sends the same six filters with the page index raised by one, while repeating sends identical values. Third, that the pool and solution histories are independent of each other.

@@ -17,12 +17,33 @@
         attachView(view);
     }
 
+    // Filters of the most recent request for each list, so a caller can page on or retry
+    // without repeating them.
+    private FinanceQuery lastPoolQuery;
+    private FinanceQuery lastSolutionQuery;
+
+    private static class FinanceQuery {
+        final String accountSn, startTime, endTime, keyWord;
+        final int pageIndex, listType, pageSize;
+
+        FinanceQuery(String accountSn, int pageIndex, int listType, int pageSize, String startTime, String endTime, String keyWord) {
+            this.accountSn = accountSn;
+            this.pageIndex = pageIndex;
+            this.listType = listType;
+            this.pageSize = pageSize;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyWord = keyWord;
+        }
+    }
+
 
     /**
      * Arguments reach the endpoint in the order declared here; startTime, endTime and keyWord are
      * sent exactly as given, so empty strings are passed on rather than left out.
      */
     public void getFinanceSolutionPoolZPage(String accountSn, int pageIndex, int listType, int pageSize, String startTime, String endTime, String keyWord) {
+        lastPoolQuery = new FinanceQuery(accountSn, pageIndex, listType, pageSize, startTime, endTime, keyWord);
         addSubscription(apiStores.financeSolutionPoolZPage(accountSn, pageIndex, listType, pageSize, startTime,endTime,keyWord), new ApiCallback<BaseResponse<SolutionPoolPage>>() {
             @Override
             public void onSuccess(BaseResponse<SolutionPoolPage> model) {
@@ -48,6 +69,7 @@
      * delivered to getFinanceSolutionZPage.
      */
     public void getFinanceSolutionZPage(String accountSn, int pageIndex, int listType, int pageSize, String startTime, String endTime, String keyWord) {
+        lastSolutionQuery = new FinanceQuery(accountSn, pageIndex, listType, pageSize, startTime, endTime, keyWord);
         addSubscription(apiStores.financeSolutionZPage(accountSn, pageIndex, listType, pageSize, startTime,endTime,keyWord), new ApiCallback<BaseResponse<SolutionPage>>() {
             @Override
             public void onSuccess(BaseResponse<SolutionPage> model) {
@@ -66,5 +88,43 @@
         });
     }
 
+    /**
+     * The four methods below repeat the last request of their list with the same filters, either
+     * for the following page or for the same page again. They return false and send nothing if
+     * that list has not been requested yet.
+     */
+    public boolean loadNextFinanceSolutionPoolZPage() {
+        return resendPool(1);
+    }
+
+    public boolean reloadFinanceSolutionPoolZPage() {
+        return resendPool(0);
+    }
+
+    public boolean loadNextFinanceSolutionZPage() {
+        return resendSolution(1);
+    }
+
+    public boolean reloadFinanceSolutionZPage() {
+        return resendSolution(0);
+    }
+
+    private boolean resendPool(int pageStep) {
+        FinanceQuery q = lastPoolQuery;
+        if (q == null) {
+            return false;
+        }
+        getFinanceSolutionPoolZPage(q.accountSn, q.pageIndex + pageStep, q.listType, q.pageSize, q.startTime, q.endTime, q.keyWord);
+        return true;
+    }
+
+    private boolean resendSolution(int pageStep) {
+        FinanceQuery q = lastSolutionQuery;
+        if (q == null) {
+            return false;
+        }
+        getFinanceSolutionZPage(q.accountSn, q.pageIndex + pageStep, q.listType, q.pageSize, q.startTime, q.endTime, q.keyWord);
+        return true;
+    }
 
 }
